The control tab keeps showing the last tree after the selection is cleared. With no selected graphic, the control date, user, next control, rating, comment, status dot and measure rows all stay as they were. A leftover measure row can still be tapped and opens a measure of a tree that is no longer selected. Refreshing the measures alone, as the activity does, can also bring back the old tree's list. Without a selection the tab should show nothing of the previous tree and offer no measure rows. It should also not flag empty required fields while there is nothing to fill in.

Right now `setText` does all its work inside `if (CSelectedBaum.getInstance().getGraphic() != null)`. Its own comment says that with no selected graphic nothing changes and the views keep what they showed before. The activity calls `onResume`, `setText` and `updateTextMassnahmen` on this fragment when the tab is shown. So once the user deselects a tree, every refresh of this tab leaves the last tree's values on screen. It also leaves the last tree's measure rows, and their click handlers call `mCallback.prepareMassnahmeFragment(massnahmenItems.get(index), false)`. That means the tab both misinforms and still acts on the old tree.

The second path is `updateTextMassnahmen`. The activity calls it directly, and it always assigns `massnahmenItems = CSelectedBaum.getInstance().getListe_Massnahmen()` without checking the selection. The selected-tree object is a singleton, so it probably still holds the previous tree's measures after deselection. Calling this method alone would then rebuild the old rows even if `setText` had cleared the rest. Both entry points need to respect the missing selection.

I considered turning the check in `setText` into an early return after a clearing call. That would shift the whole body by one indent level for no real gain. An `else` branch keeps the filled path as it is and puts the empty state next to it. In that branch the five text views are set to null, which a TextView treats as empty text. The status dot is set to `View.INVISIBLE` rather than gone, so it keeps its space and the surrounding layout does not jump. The filled path then has to make the dot visible again after `UIEvents.setBackgroundColorDot`, otherwise a later selection would leave it hidden.

For the measures, the `else` branch calls `updateTextMassnahmen`. That method already removes all rows and sets the layout to `View.GONE` when the list is empty, so only its source of items changes. When a graphic is selected it still asks `getListe_Massnahmen`. Without one it uses a fresh empty `ArrayList`, so `massnahmenItems` never points at a stale list and no row can open an old measure. Sorting an empty list is harmless. `updateTextMassnahmen` keeps its own catch, so a failure there cannot break the rest of the clearing.

Required-field marking needs care. `setRequiredFields` flags a required view when its text is empty. If I just called it after clearing, every required field would turn red on a tab with no tree. That is misleading, because there is nothing to complete. So `setRequiredFields` takes a flag. With `true` it behaves exactly as today. With `false` it passes `false` to `UIEvents.setRequiredView` for each required field, which probably removes a mark left from the previous tree. It still only touches fields that `ControlFelder` marks as required, so the look of optional fields stays as it is now. The method is private and its only caller is `setText`, so the signature change is safe.

Two comments become false and need mending. The first is the note at the top of `setText` about views keeping their content. The second is the field comment on `massnahmenItems`, which says the list is only ever replaced by the one from `getListe_Massnahmen`. The labels from `setTitle` are untouched, and so is the card click that opens "kontrolle_verkehrssicherheit". The public methods the activity uses keep their names and signatures.

Here is an example. Tree A shows a control date of 12.05.2021, a rating and two measures, and then the selection is cleared. Today `setText` does nothing, so the date, the rating, the coloured dot and both rows stay, and tapping the first row opens A's first measure. A direct `updateTextMassnahmen` call reloads A's list, probably unchanged, and redraws the two rows. With the new lines, `setText` empties all five texts and hides the dot. It calls `updateTextMassnahmen`, which gets an empty list, removes both rows and sets the layout to GONE. Required fields end up unflagged. If tree B is selected next, the filled path sets B's values, makes the dot visible again and flags B's empty required fields as before.

A test should check both states. With no graphic after a selected one, the texts should be empty, the dot invisible, the measure layout GONE with no children, and required views unflagged. A direct `updateTextMassnahmen` call without a selection should also produce no rows. With a selected graphic, the texts, the visible dot, the urgency-sorted rows and the required marks should match what the tab shows today.

@@ -56,8 +56,8 @@
     private RelativeLayout color_kontrolle;
 
     /**
-     * Starts empty in onCreate and is then replaced by the list returned from getListe_Massnahmen.
-     * sortMassnahmen sorts that list in place.
+     * Starts empty in onCreate and is then replaced by the list returned from getListe_Massnahmen,
+     * or by a new empty list while no tree is selected. sortMassnahmen sorts that list in place.
      */
     private List<MassnahmenItem> massnahmenItems;
 
@@ -143,8 +143,8 @@
 
     public void setText() {
         try {
-            // With no selected graphic nothing changes, and the views keep what they showed
-            // before.
+            // With no selected graphic the else branch below empties every view, so nothing of
+            // the previously shown tree stays on screen.
             if (CSelectedBaum.getInstance().getGraphic() != null) {
 
                 String string_kontrolldatum = CSelectedBaum.getInstance().getKontrollDatum();
@@ -161,6 +161,8 @@
                 // The colour of the status dot is derived from the next-control text.
                 int color = CUtil.getColorBynKontrolleText(string_n_kontrolle);
                 UIEvents.setBackgroundColorDot(color_kontrolle, color);
+                // The dot may have been hidden while no tree was selected.
+                color_kontrolle.setVisibility(View.VISIBLE);
 
                 // updateTextMassnahmen fetches and sorts the list again itself before it draws the
                 // rows.
@@ -170,7 +172,22 @@
                 updateTextMassnahmen();
 
                 // Runs last, so emptiness is judged on the texts just set.
-                setRequiredFields();
+                setRequiredFields(true);
+            } else {
+                // No tree is selected: nothing of the previously shown tree may stay on screen,
+                // and no leftover measure row may open one of its measures.
+                kontrolldatum.setText(null);
+                kontrolle_user.setText(null);
+                verkehrssicherheit.setText(null);
+                n_Kontrolle.setText(null);
+                kommentar_vs.setText(null);
+                color_kontrolle.setVisibility(View.INVISIBLE);
+
+                // Removes the rows and hides the measure layout, as the list is now empty.
+                updateTextMassnahmen();
+
+                // Empty fields are not flagged while there is nothing to fill in.
+                setRequiredFields(false);
             }
         } catch (Exception e) {
             // A failure stops filling at the step that failed and is only logged, so later fields
@@ -246,7 +263,13 @@
             // Cleared first because setTextViewM only appends rows; without this, each refresh
             // would duplicate them.
             massnahmen_Layout.removeAllViewsInLayout();
-            massnahmenItems = CSelectedBaum.getInstance().getListe_Massnahmen();
+            // Without a selected tree there are no measures to list, whatever the selected-tree
+            // object may still hold from before.
+            if (CSelectedBaum.getInstance().getGraphic() != null) {
+                massnahmenItems = CSelectedBaum.getInstance().getListe_Massnahmen();
+            } else {
+                massnahmenItems = new ArrayList<>();
+            }
             sortMassnahmen();
             setTextViewM();
 
@@ -280,16 +303,16 @@
         });
     }
 
-    private void setRequiredFields() {
+    private void setRequiredFields(boolean markEmpty) {
         // Each of the four checks applies only to a field that ControlFelder marks as required;
-        // the view is flagged when its text is empty.
+        // the view is flagged when markEmpty is set and its text is empty, and unflagged otherwise.
         if (ControlFelder.getInstance().isRequiredField(FieldNames.kontrolldatum))
-            UIEvents.setRequiredView(kontrolldatum, kontrolldatum.getText().toString().isEmpty());
+            UIEvents.setRequiredView(kontrolldatum, markEmpty && kontrolldatum.getText().toString().isEmpty());
         if (ControlFelder.getInstance().isRequiredField(FieldNames.nKD))
-            UIEvents.setRequiredView(n_Kontrolle, n_Kontrolle.getText().toString().isEmpty());
+            UIEvents.setRequiredView(n_Kontrolle, markEmpty && n_Kontrolle.getText().toString().isEmpty());
         if (ControlFelder.getInstance().isRequiredField(FieldNames.bew_kontrolle))
-            UIEvents.setRequiredView(verkehrssicherheit, verkehrssicherheit.getText().toString().isEmpty());
+            UIEvents.setRequiredView(verkehrssicherheit, markEmpty && verkehrssicherheit.getText().toString().isEmpty());
         if (ControlFelder.getInstance().isRequiredField(FieldNames.kommentar_vs))
-            UIEvents.setRequiredView(kommentar_vs, kommentar_vs.getText().toString().isEmpty());
+            UIEvents.setRequiredView(kommentar_vs, markEmpty && kommentar_vs.getText().toString().isEmpty());
     }
 }
